When the first configuration change arrives after launch, native code is told that the orientation changed, even if the device never rotated. A keyboard being attached or some other non-rotation change is enough to trigger it. Native code should hear about an orientation change only when the orientation really differs from the one the activity started in. A transiently undefined orientation should not count as a change.

In `onConfigurationChanged`, every change goes to `mPhysicalKeyboard`. After that, `newConfig.orientation` is compared with `mConfigurationOrientation`, and `NativeOnOrientationChanged` is called when they differ. The stored value starts as `Configuration.ORIENTATION_UNDEFINED`, and nothing sets it before the first configuration change. So the first change of any kind always looks like an orientation change. This includes a hardware keyboard appearing, a locale switch or a screen-size tweak.

Here is an example. The app launches in landscape, so `orientation` is 2, and the user then attaches a keyboard. The new configuration still reports 2. The stored value is 0, 0 differs from 2, and native code gets a spurious `NativeOnOrientationChanged`. It probably re-lays out or rebuilds its surface-dependent state for nothing. Under the new behaviour, the stored value is already 2 from start-up, the comparison finds no difference, and native code is left alone. A real rotation to portrait, value 1, differs from 2 in both versions and still notifies native code exactly once.

The root fix is to record the real starting orientation when the activity is created. `getResources().getConfiguration().orientation` gives exactly that. I set it in the non-duplicate branch of `onCreate`, right next to `instance = this`, before `NativeOnCreate` and before any view is built, so that no configuration change can be handled before the seed exists. The duplicate-instance branch kills the process, so it needs no seed.

One alternative is to skip the comparison on the very first change. I reject it because it would swallow a real rotation that happens to be the first change.

I also make `onConfigurationChanged` ignore a reported orientation of `ORIENTATION_UNDEFINED`. Otherwise an undefined value would count as a change and be stored. The next real value would then count as a change again, giving two notifications for one real orientation. `mPhysicalKeyboard` still sees every configuration, unchanged. The comment above the comparison currently says the last-seen value "starts as UNDEFINED", which would become false, so I rewrite it to say the value is seeded in `onCreate` and that undefined orientations are skipped.

A test should start the activity in a known orientation, with the harness resetting `activityExists` as it already does. It should then deliver a configuration with the same orientation and different keyboard fields, and check that no orientation notification reaches native code. It should also deliver a changed orientation and check for exactly one notification, and check that an undefined orientation neither notifies nor alters the remembered value. Subclasses that override `onCreate` and call `super.onCreate` first, as the game activity probably does, get the seed automatically, so they need no change.

@@ -75,6 +75,11 @@
 			// MainActivity.instance.
 			instance = this;
 
+			// Remember the orientation the activity starts in, so that the first configuration
+			// change reports an orientation change to native code only if the orientation really
+			// differs from this one.
+			mConfigurationOrientation = getResources().getConfiguration().orientation;
+
 			NativeOnCreate();
 
 			// Get the view set up
@@ -261,11 +266,14 @@
 		super.onConfigurationChanged(newConfig);
 		Log("onConfigurationChanged");
 		// The keyboard handler sees every configuration change, but native code is told only when
-		// the orientation value differs from the last one seen, which starts as UNDEFINED.
+		// the orientation value differs from the last one known, which is seeded in onCreate. An
+		// undefined orientation is neither reported as a change nor remembered.
 		mPhysicalKeyboard.onConfigurationChanged(newConfig);
-		if(mConfigurationOrientation != newConfig.orientation)
-		{
-			mConfigurationOrientation = newConfig.orientation;
+		int orientation = newConfig.orientation;
+		if(orientation != Configuration.ORIENTATION_UNDEFINED
+				&& mConfigurationOrientation != orientation)
+		{
+			mConfigurationOrientation = orientation;
 			NativeOnOrientationChanged();
 		}
 	}
